The remembered table can list every remembered item and every completed item, but nothing lists the items a user follows or has downloaded. A screen showing "what I follow" or "what is available offline" cannot be built today. The only per-item checks need an id to start from, and the table offers no way to get those ids for these two flags. Two new whole-table queries are wanted: one returning the ids of followed items and one returning the ids of downloaded items. Both should come back in a stable order. Existing queries and setters must behave exactly as they do now.

Every flag column in this class gets a setter and a single-row getter. The followed and downloaded columns are written through the shared upsert and read back one id at a time by isFollowed and isDownloaded. Only two columns have a whole-table scan. getAllRemembered returns rows that are remembered but not completed, ordered by event_id. getAllCompleted returns every completed row, with no ORDER BY. So a caller that wants the set of followed or downloaded items has no starting point. The single-row getters need an id, and nothing hands out ids by those flags.

The fix belongs here because this class owns the table and already holds the scanning pattern. getAllCompleted is the closest model. It selects id and one flag column, walks the cursor with the moveToFirst/moveToNext loop, and passes each column value through BetterBoolean. It adds the id when that yields true. Followed and downloaded need exactly that shape with a different column name.

I could copy getAllCompleted twice with the column swapped. Instead I want one private helper that takes the column name and does the scan. The two public methods then each become one line. Getting the loop right once is better than having three near-identical copies drift apart. The column name is concatenated into the SELECT. That is safe only because the helper is private and its two callers pass fixed literals, "followed" and "downloaded". It is never fed outside input. I am leaving getAllCompleted as it is rather than routing it through the helper. Its result order is whatever SQLite yields, and I do not want to change an existing result order as a side effect.

For the new queries I add ORDER BY id ASC, so their lists come back in a defined order and a test can compare them exactly. Sorting by event_id like getAllRemembered does would be a poor fit. Rows first created by updateFollowed or updateDownloaded carry a null event_id, because only updateRemembered writes that column. A list of followed items sorted by event_id would bunch those nulls together in no useful order. The id is always present because it is the primary key.

Here is an example. Suppose updateFollowed(3, true), updateFollowed(4, false), updateFollowed(8, true) and updateDownloaded(8, true) have run. Row 3 then has followed set to true. Row 4 has followed set to false. Row 8 has both followed and downloaded set to true, and every other column on these rows is null. Today no query returns any of these ids by flag. With the new methods, the followed list is [3, 8] and the downloaded list is [8]. Row 4 is excluded because its stored false does not pass BetterBoolean. Rows 3 and 4 are absent from the downloaded list because their downloaded column is NULL. A null goes through BetterBoolean in exactly the way getAllCompleted already handles never-set completed columns, so the new lists treat unset flags the same as the existing completed list does.

For edge cases, an empty table makes moveToFirst return false. The loop then never runs and an empty list comes back, just as in getAllCompleted. Turning a flag off by calling updateFollowed(id, false) keeps the row but drops the id from the followed list, because the row is filtered by value and not by existence. Setting other columns on the same row never affects these lists, because the upsert only touches its own column. So calling updateNotes or updateCompleted on row 8 leaves it in both lists.

Nothing that callers use today changes. No setter, single-row getter or existing list method is touched, and no column or table definition moves, so stored data stays readable. The header comment names the whole-table scans, so I extend it to list the two new ones. DatabaseHelper currently wraps each RememberedDB method one for one. It probably needs matching wrappers before screens can use the new lists, and that is a separate step from this class.

A test should create the rows above and assert that the followed list is [3, 8] and the downloaded list is [8], in that order. It should assert that both lists are empty on a fresh table. It should also check that flipping row 3 to unfollowed removes it from the followed list while row 8 stays.

@@ -4,7 +4,8 @@
  * an UPDATE that touches only its own column, then an insert of just id and that column when no
  * row matched. Because of this, flags set earlier survive later writes to other columns. Each flag
  * getter reads its column from the matching row as text and hands it to BetterBoolean.
- * getAllRemembered and getAllCompleted scan the whole table to build lists of ids.
+ * getAllRemembered, getAllCompleted, getAllFollowed and getAllDownloaded scan the whole table to
+ * build lists of ids.
  */
 package com.pribeto.db;
 
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Returns the id of every followed row, ordered by id. Rows whose followed column was never
+     * set are left out.
+     */
+    public static ArrayList<Integer> getAllFollowed(SQLiteDatabase db) {
+        return getAllWithFlag(db, "followed");
+    }
+
+    /**
      * Upserts only the connected column, so the other flags of an existing row stay as they were.
      */
     public static void updateConnected(long id, boolean connected, SQLiteDatabase db) {
@@ -178,6 +187,14 @@
 
         cursor.close();
         return new BetterBoolean(downloaded).toBoolean();
+    }
+
+    /**
+     * Returns the id of every downloaded row, ordered by id. Rows whose downloaded column was
+     * never set are left out.
+     */
+    public static ArrayList<Integer> getAllDownloaded(SQLiteDatabase db) {
+        return getAllWithFlag(db, "downloaded");
     }
 
     /**
@@ -251,6 +268,25 @@
     }
 
     /**
+     * Scans the whole table and returns, ordered by id, the ids whose given flag column reads as
+     * true. Only called with fixed column names from this class.
+     */
+    private static ArrayList<Integer> getAllWithFlag(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("SELECT id, " + column + " FROM " + TABLE_NAME +
+                " ORDER BY id ASC;", null);
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+            if (new BetterBoolean(cursor.getString(cursor.getColumnIndex(column))).toBoolean()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+            }
+        }
+
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Same upsert applied to notes; a null notes argument is stored as SQL NULL.
      */
     public static void updateNotes(long id, String notes, SQLiteDatabase db) {
